The splash countdown on the start page keeps running after the user leaves the app. If they switch away while it ticks, or before the automatic login has answered, the countdown still reaches zero, asks for the home page from behind whatever they are doing, and closes the start page. The splash ad is then gone when they return.

The countdown should only run while the start page is visible. It should hold its remaining seconds while hidden and carry on from there on return. The labels, the skip control and the ad click should otherwise behave as today.

The splash countdown is a chain of delayed messages with what 2. Once the splash is set up, isWelcomeGuide posts the first one with a one-second delay. The handler branch shows the skip control, asks getCount for the next number, and posts another message as long as recLen is above zero. getCount decrements recLen, and when it hits zero it opens the home page and finishes the screen.

Nothing in that chain asks whether anyone is looking. Each message leads to the next on the strength of recLen alone, so pressing the system home button does not interrupt it. The result is a navigation call and a finish() issued from a hidden screen. Depending on the platform version, a start from the background is either allowed, which pulls the app in front of the user, or blocked, which leaves them with a finished start page and no home page behind it. Neither is what a splash screen should do.

A concrete case makes it plain. Suppose the label has just changed to 2, so recLen is 2, and the user switches to another app. Under the present lines the next message arrives a second later and the label becomes 1. A second after that getCount returns 0, having already called goToHomePage(0) and finish(). The user has been away for two seconds and the splash has used itself up unseen. Under the new lines the pending message is dropped when the screen stops, recLen stays at 2, and nothing navigates. When the user comes back, a new tick is posted, the label reads 1 a second later, then 0, and only then does the home page open.

There is a second way in that is easy to miss. The countdown is not started from a lifecycle callback but from isWelcomeGuide, which probably runs when the automatic login answers, and that can happen at any moment. If the user leaves while the request is pending, the countdown begins while the screen is already hidden. Today recLen goes from 4 through 3, 2 and 1 to 0 in four seconds, entirely in the background. Merely cancelling messages when the screen stops would not help, because at that point there is nothing to cancel yet.

So I need two separate facts. One is whether the countdown has been started and not yet ended, and the other is whether the start page is visible. I keep them as countdownRunning and isStartPageVisible. A tick may be posted only when both are true, and I want that rule written once, in postSplashTick, so that starting, continuing and resuming all go through the same check. With that in place the login case works out: starting while hidden sets countdownRunning but posts nothing, and the return to the screen posts the first tick, which shows 3 after one second.

For the visibility signal I choose onStart and onStop over onResume and onPause. A paused activity can still be in full view, for example in split screen or under a system dialog, and a countdown that freezes in front of the user would look broken. Stopping corresponds to the screen really being out of sight, which is the condition the task describes. The price is a short gap between pause and stop in which one last tick can still fire. I accept that, since the screen is only just leaving view at that moment.

I considered leaving the chain running and having the tick skip its work while hidden. That would wake the main thread every second for nothing and would still need the same visibility flag. Measuring elapsed time against a clock would be more exact but needs more state, and the label only has whole seconds anyway. Dropping the message and posting a new one is the smallest thing that gives the right result.

One consequence deserves stating: the second that was in progress is not preserved. If the user leaves 900 milliseconds into a tick, the return starts a full second again. The number on the label never goes back up and never skips, so the worst effect is a splash that lasts up to a second longer per interruption. For a closing counter this seems clearly preferable to losing time.

postSplashTick also removes any waiting what 2 message before it posts. Without this, coming back to the screen or a repeated start could leave two chains running side by side, and the label would drop two numbers per second. Clearing first makes the function safe to call at any time, so onStart can call it without asking what happened before. On the very first onStart, countdownRunning is normally still false and nothing is posted.

The ends of the countdown have to be explicit now. Today the ad click and the skip control remove the pending message, and that alone is enough to stop the chain. With resuming in place, removing the message is no longer enough, because a later onStart would post it again if countdownRunning were still true. Both therefore go through stopSplashCountdown, which clears the flag and the message together. Message 3 is still sent directly after it, so the ad path keeps its order.

The tick logic moves out of the handler branch into onSplashTick, and that takes over what getCount did. getCount is awkward as it stands: it looks like a getter, but it decrements, navigates and finishes, and the caller then builds a label from its return value on a screen that is already finishing. In onSplashTick the label is written first, and then the code either posts the next tick or leaves. The visible sequence stays 3, 2, 1, 0, and the screen still leaves on the tick that reaches 0. The label text keeps its exact form.

Leaving for the home page happens in two places today, at zero and from the skip control, with the same navigation and finish calls. I fold both into leaveSplash, which stops the countdown, opens the home page and finishes. I keep attaching the skip listener inside the tick, because the tick is also what makes the control visible, and attaching it earlier might react to taps in a state where it does nothing now.

I deliberately do not touch the other ways of leaving the start page. The welcome guide and the handling of failed requests are separate decisions and not part of the countdown. The comments that describe recLen and the overall flow do need to change, since they name getCount or describe a tick that is posted unconditionally.

A test should drive the activity with a controlled main looper. After the label reads 2, stop the activity, advance the clock by several seconds and check that the label is unchanged, the activity is not finishing and no home page was requested. Then start it again, advance one second and expect 1, and another second and expect 0 with the activity finishing. A second test should begin the countdown while stopped and expect no tick until after the return. A third should tap the skip control, stop and start the activity, and confirm that no further tick is posted. An uninterrupted run should still show 3, 2, 1, 0 one second apart.

@@ -5,7 +5,7 @@
  * results and errors come back through the View callbacks, which lead to isWelcomeGuide or the
  * home page. isWelcomeGuide shows the welcome guide after a version change; otherwise it shows the
  * saved splash ad and starts a countdown driven by MyHandler messages, where what 2 ticks once a
- * second and what 3 opens the ad target through skipPage2.
+ * second while the screen is visible and what 3 opens the ad target through skipPage2.
  */
 package club.bravevex.lovebook.page.startPage
 
@@ -155,10 +155,22 @@
     private var splashInfo = ""
 
     /**
-     * Seconds left on the splash countdown. getCount decrements it before each display, so the
-     * label reads 3, 2, 1, 0, and the screen leaves on the tick that reaches 0.
+     * Seconds left on the splash countdown. onSplashTick decrements it before each display, so the
+     * label reads 3, 2, 1, 0, and the screen leaves on the tick that reaches 0. The value is kept
+     * while the screen is hidden.
      */
     private var recLen: Int = 4
+
+    /**
+     * True from the start of the splash countdown until it ends through zero, the skip control or
+     * an ad click. It stays true while the countdown is only paused.
+     */
+    private var countdownRunning = false
+
+    /**
+     * True between onStart and onStop. Countdown ticks are posted only while it is set.
+     */
+    private var isStartPageVisible = false
 
     /**
      * Ad web link. It is nullable because skipPage2 takes a nullable URL, and type "3" returns
@@ -563,8 +575,8 @@
                 initAdvertising()
             }
             // Starts the countdown whether or not an ad exists. The first tick comes one second
-            // later.
-            handlers.sendEmptyMessageDelayed(2, 1000)
+            // later, or one second after the user returns if the screen is hidden right now.
+            startSplashCountdown()
         }
     }
 
@@ -580,7 +592,7 @@
             if (!ClassPathResource.isFastClick()) {
                 val splashType = splashType
                 if (splashType != "0") {
-                    handlers.removeMessages(2)
+                    stopSplashCountdown()
                     handlers.sendEmptyMessage(3)
                 }
             }
@@ -908,27 +920,7 @@
             when (msg.what) {
                 2 -> {
                     //倒计时
-                    findViewById<LinearLayout>(R.id.advertising_rl).visibility = View.VISIBLE
-                    // getCount runs before the label text is built, so the first tick shows 3, and
-                    // the tick that reaches 0 has already started the home page.
-                    findViewById<TextView>(R.id.advertising_tv).text = "" + getCount() + "S  关闭 "
-
-                    // 倒计时结束后不再继续发送
-                    if (recLen > 0) {
-                        // Reposting only while recLen > 0 ends the chain. Starting from 4, the
-                        // ticks show 3, 2, 1, 0, and no message follows the 0 tick.
-                        handlers.sendEmptyMessageDelayed(2, 1000)
-                    }
-
-                    // The skip control opens the home page and cancels further ticks before
-                    // finishing. Its listener is set again on every tick, replacing the previous
-                    // one.
-                    findViewById<LinearLayout>(R.id.advertising_rl).setOnClickListener {
-                        //跳转到首页
-                        NavigationController.goToHomePage(0)
-                        handlers.removeMessages(2)
-                        finish()
-                    }
+                    onSplashTick()
                 }
                 3 -> {
                     MobClickUtil.singleTon().mobClick("click_ad_total")
@@ -953,17 +945,75 @@
     }
 
     /**
-     * Decrements first and navigates at zero. The caller still shows the returned value, so the
-     * last label reads 0 while the home page opens.
-     */
-    private fun getCount(): Int {
+     * Marks the countdown as running. If the screen is hidden, onStart posts the first tick.
+     */
+    private fun startSplashCountdown() {
+        countdownRunning = true
+        postSplashTick()
+    }
+
+    /**
+     * Ends the countdown for good, so a later onStart does not resume it.
+     */
+    private fun stopSplashCountdown() {
+        countdownRunning = false
+        handlers.removeMessages(2)
+    }
+
+    /**
+     * Posts the next tick if the countdown is running and the screen is visible. A tick that is
+     * already waiting is replaced, so there is never more than one.
+     */
+    private fun postSplashTick() {
+        handlers.removeMessages(2)
+        if (countdownRunning && isStartPageVisible) {
+            handlers.sendEmptyMessageDelayed(2, 1000)
+        }
+    }
+
+    /**
+     * One countdown step: shows the skip control with the seconds left, then either waits for the
+     * next tick or leaves at zero.
+     */
+    private fun onSplashTick() {
         recLen--
-        if (recLen == 0) {
-            //跳转到首页
-            NavigationController.goToHomePage(0)
-            finish()
-        }
-        return recLen
+        val skipLayout = findViewById<LinearLayout>(R.id.advertising_rl)
+        skipLayout.visibility = View.VISIBLE
+        skipLayout.setOnClickListener {
+            leaveSplash()
+        }
+        findViewById<TextView>(R.id.advertising_tv).text = "" + recLen + "S  关闭 "
+
+        // 倒计时结束后不再继续发送
+        if (recLen > 0) {
+            postSplashTick()
+        } else {
+            leaveSplash()
+        }
+    }
+
+    /**
+     * Shared exit of the countdown and the skip control.
+     */
+    private fun leaveSplash() {
+        stopSplashCountdown()
+        //跳转到首页
+        NavigationController.goToHomePage(0)
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a paused countdown with the seconds it had left.
+        isStartPageVisible = true
+        postSplashTick()
+    }
+
+    override fun onStop() {
+        // Pauses the countdown, so the home page is not opened from the background.
+        isStartPageVisible = false
+        handlers.removeMessages(2)
+        super.onStop()
     }
 
     /**
